The subscription screen has a year label, but tapping it does nothing. Tapping a subscribed owner always fetches that owner's objectives for the current calendar year. To see an earlier year, the user has to open the dialog first and switch years inside it.

Tapping the year label should let the user choose the current year or one of the few years before it. The label should show the chosen year. Tapping a row afterwards should open that owner's objectives for the chosen year. The current year stays the default. This matters most early in a year, when the previous year's OKRs are often the ones people want to review.

The objectives request from a main-list row always uses one value today. initView sets currentDate to the four-digit year from the device clock, using the "yyyy" pattern. The item click listener installed in getSubscribeSuccess passes that value straight to presenter.getObjectivesByOrgUid with "Y". The year label tvYear is already bound and already routed to onClick, but its case only breaks. The comment there says so: "a tap on the year label does nothing". So a control exists on screen whose natural job is choosing the year, and the year it should choose is fixed.

What I want is a fragment-level notion of "the year the user is looking at". I will keep it in a new field, selectedYear. It starts equal to currentDate and changes only when the user picks from the year label. I am not overwriting currentDate itself. It stays the reference point the picker counts back from, and its doc comment already ties it to the device clock. Mixing the two meanings would make the list of offered years drift every time the user picked an older one.

For the picker I use a plain list dialog built with AlertDialog.Builder from the Android platform. It shows currentDate and the years before it, newest first. I cap the count with a small constant, YEAR_CHOICES, set to 5. The picker is built from getActivity(), as the objectives dialog is, because an alert dialog needs an activity context. I considered reusing MyDialog, but its only call here is the subscription dialog. That dialog takes a list of objectives and an owner, so it does not fit a bare year choice.

When the user picks a year, the listener stores it in selectedYear and writes it into tvYear with a "年" suffix. initView writes the same text when it seeds selectedYear, so the label shows the year in effect from the start. This is the one change a user sees immediately. The label's layout text is probably static today, and from now on the fragment owns it. I pick nothing for the subscription list itself. The getSubscribe call takes only the user id, so the owners shown do not depend on the year and nothing needs reloading after a pick.

The row tap then passes selectedYear instead of currentDate to getObjectivesByOrgUid. The reply lands in getObjectivesByOrgUidSuccess. With isDialog true, that method builds the dialog through MyDialog.dialog_subscribe, which currently receives currentDate. That argument is probably the year the dialog marks as current in its own year list. If I left it as currentDate, the dialog would show an earlier year's objectives while highlighting this year. So I pass selectedYear there as well. The else branch, which refills an already-open dialog after its own year list was tapped, stays untouched. It never used currentDate, and the dialog's own year switching keeps working through isDialog exactly as before.

A worked example makes the difference concrete. Suppose the device clock says 2025 and the user taps the second row. Today the request goes out with "Y" and "2025", and the dialog opens with "2025". With the change and no pick, selectedYear is "2025", so the request and the dialog are identical. If the user first taps the label and chooses the second entry, the offered years are "2025", "2024", "2023", "2022" and "2021". The second entry sets selectedYear to "2024" and the label to "2024年". The same row tap then requests "2024", and the dialog opens with "2024".

For edge cases, the picker parses currentDate with Integer.parseInt. That value always comes from the "yyyy" pattern, so it is a four-digit year, and subtracting up to four stays positive. selectedYear is seeded in initView. processLogic runs initView, and it has to run before any subscription reply arrives, because the row listener is only installed in getSubscribeSuccess. So a tap cannot see a null year.

One small window remains. If the user changes the year between tapping a row and the reply arriving, the dialog is labelled with the newer pick while showing data for the older one. The loading dialog shown through showDialog probably covers the screen during the request, so I accept this rather than threading the requested year through the presenter, whose signature is used elsewhere. The choice is also not saved across fragment recreation. initView reseeds it to the current year, which matches today's behaviour.

Three comments become false and need mending. The currentDate doc comment says row taps always use this year. The onClick comment says the year label does nothing. The item-click comment says the request uses "this year". Each now has to describe the picked year. No public name changes. onClick keeps its signature, so the generated binding's call still works, and the home activity still just constructs the fragment.

A test should pin down a few things. With no pick, a row tap requests currentDate and the dialog receives it, so nothing regresses. After picking the entry at index two, both the request and the dialog carry the year two below currentDate, and tvYear reads that year followed by "年". The picker should always offer exactly YEAR_CHOICES entries, in descending order, starting from currentDate.

@@ -10,6 +10,7 @@
 package com.obdevik.okr.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,10 +79,19 @@
     private boolean isRefresh = false;
     private String webTitle = "";
     /**
-     * Four-digit year string taken from the device clock in initView; objectives opened from a
-     * main-list row are always asked for this year.
+     * Four-digit year string taken from the device clock in initView; it is the newest year the
+     * year label offers and the one a row tap uses until another year is picked.
      */
     private String currentDate;
+    /**
+     * Year a main-list row tap asks objectives for; starts as currentDate and changes only when a
+     * year is picked from the year label.
+     */
+    private String selectedYear;
+    /**
+     * How many years the year label offers, counting back from currentDate.
+     */
+    private static final int YEAR_CHOICES = 5;
     /**
      * Saved, with dialogSubscribeAdapter, by the dialog's year callback so a later objectives
      * reply can refill the open dialog instead of opening a second one.
@@ -156,6 +166,8 @@
         // The "yyyy" pattern keeps only the four-digit year, which is all the objectives requests
         // use.
         currentDate = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
+        selectedYear = currentDate;
+        tvYear.setText(selectedYear + "年");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new OKR_Subscribe_Adapter(mList);
         recyclerView.setAdapter(adapter);
@@ -244,14 +256,37 @@
         switch (view.getId()) {
             case R.id.tv_align:
                 // Opens the OKR list screen with the title extra "OKR"; a tap on the year label
-                // does nothing.
+                // opens the year picker.
                 Intent intent = new Intent(getActivity(), Activity_OKR_List.class);
                 intent.putExtra("title", "OKR");
                 startActivity(intent);
                 break;
             case R.id.tv_year:
+                showYearPicker();
                 break;
         }
+    }
+
+    /**
+     * Lists currentDate and the years before it, newest first; the pick becomes selectedYear and
+     * the label text, and the next row tap asks for that year.
+     */
+    private void showYearPicker() {
+        final int thisYear = Integer.parseInt(currentDate);
+        final String[] years = new String[YEAR_CHOICES];
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            years[i] = String.valueOf(thisYear - i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择年份")
+                .setItems(years, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedYear = years[which];
+                        tvYear.setText(selectedYear + "年");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -289,9 +324,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 final OKR_Subscribe_Bean.DataBean.UsersBean bean = mList.get(position);
-                // Asks for the tapped owner's objectives with "Y" and this year; isDialog is true
-                // here unless a dialog's year list was tapped, so the reply opens a dialog.
-                presenter.getObjectivesByOrgUid(bean, "Y", currentDate, ObdeVikApplication.getInstance().getUser_2().getId());
+                // Asks for the tapped owner's objectives with "Y" and the year picked on the year
+                // label (this year until another is picked); isDialog is true here unless a
+                // dialog's year list was tapped, so the reply opens a dialog.
+                presenter.getObjectivesByOrgUid(bean, "Y", selectedYear, ObdeVikApplication.getInstance().getUser_2().getId());
             }
         });
         // Installed on every reply, whether or not users was null, so an empty list gets the
@@ -324,7 +360,7 @@
         // True for the first reply after a row tap; false once the dialog's year list has asked
         // for another year, so that reply updates the open dialog.
         if(isDialog) {
-            dialog = MyDialog.dialog_subscribe(getActivity(), list, bean, currentDate, new View.OnClickListener() {
+            dialog = MyDialog.dialog_subscribe(getActivity(), list, bean, selectedYear, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //取消订阅
